The Korean agent prerequisite messages do not give every check the same set of entries. The Mksnt PATH check has a title, description and error but no remedy, so a Korean user who fails it is never told what to do. Two checks also break the naming pattern: the target-monitoring title is keyed with a misspelling, and the Cygwin version description uses a shorter suffix. Every check should offer a title, description, error and action under its normal base name and suffixes. The existing keys must keep returning the same text.

The table pairs keys with Korean strings, and most checks follow one shape: a base key for the title plus _DESCRIPTION, _ERROR and _ACTION rows. The comment above contents lists the exceptions itself. The target-monitoring check has its title under S_CHECK_TARGETS_MONIOTRED_BY_AGENT, but its other three rows are under S_CHECK_TARGET_MONITORED_BY_AGENT. The Cygwin version check uses _DESC where every other check uses _DESCRIPTION. The Mksnt PATH check has no _ACTION row at all.

The missing action is the real gap. The Mksnt error text says Mksnt is present in the remote host's PATH variable, so the user is left with a failure and no instruction. If code asks this bundle for the remedy, ListResourceBundle does not find it here and falls back to a parent bundle. That probably means showing English text inside an otherwise Korean report. If no bundle in the chain has the key, getString throws MissingResourceException.

The two irregular keys are more of an awkwardness. Code that builds keys as base name plus suffix cannot reach the Cygwin description or the target-monitoring title. Today it has to special-case those two checks.

I want an outcome where every check in the table can be read through one pattern, without breaking anyone who uses the current spellings. Renaming the keys is out: callers and the other language bundles probably depend on the exact strings. So I keep S_CHECK_TARGETS_MONIOTRED_BY_AGENT and S_CHECK_CYGWIN_VERSION_DESC as they are, and add S_CHECK_TARGET_MONITORED_BY_AGENT and S_CHECK_CYGWIN_VERSION_DESCRIPTION beside them with identical text. Keeping both keys costs nothing: ListResourceBundle maps each key to its value, and two different keys sharing a value is fine. The alternative of pointing one key at the other does not exist in this API, so duplicating the string is the plain way. I place each alias right after its original row so a translator updating one sees the other.

For the Mksnt remedy, the check fails when Mksnt is present, so the action tells the user to remove the Mksnt directory from the remote host's PATH variable and retry the prerequisite check. The wording follows the existing disk-space action, which ends with "필요 조건 검사를 재시도하십시오".

Some edge cases need care. The new keys must not collide with existing ones. Otherwise the later row would silently replace the earlier one when ListResourceBundle builds its map, which the comment already warns about. None of S_CHECK_TARGET_MONITORED_BY_AGENT, S_CHECK_CYGWIN_VERSION_DESCRIPTION or S_CHECK_MKSNT_IN_PATH_ACTION appears in the table today. All keys and values stay non-null literals. I also keep each row's trailing comma intact, including the trailing-space "}, " style around the Cygwin rows. The last row in the array stays the system32 action, so its lack of a trailing comma is untouched.

The comment on contents becomes false. It says the Mksnt check has no _ACTION row, and it presents MONIOTRED and _DESC as the only way to reach those strings. I rewrite that part to say which texts are listed under two keys and why, and that every check has all four entries. I keep the EXISTANCE note, since those keys stay the only spelling.

Two lookups show the difference. getString("S_CHECK_MKSNT_IN_PATH_ACTION") on the Korean bundle finds nothing in this table today and falls through to the parent chain. Afterwards it returns the new Korean remedy. getString("S_CHECK_CYGWIN_VERSION_DESCRIPTION") today likewise misses here. Afterwards it returns "적절한 버전의 Cygwin이 설치되어 있는지 확인하기 위한 필요 조건 검사입니다.", the same string that getString("S_CHECK_CYGWIN_VERSION_DESC") still returns. A test should load the bundle for Locale.KOREAN and check several things. For each base name in the table, all four suffixed keys resolve through handleGetObject on this class directly, not through a parent. Each old key returns the same text as its new counterpart. The key count is 63 plus the three additions.

@@ -22,9 +22,12 @@
 {
   /**
    * Each row is a pair of key then Korean text, and callers must pass the key exactly as spelled
-   * here, including forms such as MONIOTRED and EXISTANCE and the shorter _DESC suffix on the
-   * Cygwin version description. Not every check has all four suffixes: the Mksnt PATH check has no
-   * _ACTION row in this table. Every key and value must be non-null, because ListResourceBundle
+   * here, including forms such as EXISTANCE. The target monitoring title is listed under both
+   * S_CHECK_TARGETS_MONIOTRED_BY_AGENT and S_CHECK_TARGET_MONITORED_BY_AGENT, and the Cygwin
+   * version description under both the _DESC and _DESCRIPTION suffixes, so the older keys keep
+   * working while every check can also be read through its base name plus the usual suffixes.
+   * Every check in the table has all four entries. Every key and value must be non-null, because
+   * ListResourceBundle
    * throws NullPointerException while building its map otherwise. If a key appeared twice, the
    * later row would replace the earlier one in that map. The inventory writability action uses \n
    * breaks to lay out numbered steps and doubled single quotes around the script command;
@@ -37,6 +40,11 @@
 		      "S_CHECK_TARGETS_MONIOTRED_BY_AGENT" ,
 			  "에이전트에 의해 모니터될 수 없는 대상이 있습니까?"
 	     },
+
+	     {
+		      "S_CHECK_TARGET_MONITORED_BY_AGENT" ,
+			  "에이전트에 의해 모니터될 수 없는 대상이 있습니까?"
+	     },
 		   
 	     {
     		  "S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION" ,
@@ -223,6 +231,11 @@
 		   }, 
 
 		   {
+			  "S_CHECK_CYGWIN_VERSION_DESCRIPTION" ,
+			  "적절한 버전의 Cygwin이 설치되어 있는지 확인하기 위한 필요 조건 검사입니다."
+		   }, 
+
+		   {
 			  "S_CHECK_CYGWIN_VERSION_ERROR" ,
 			  "Cygwin이 설치되지 않았거나 설치된 Cygwin이 필요한 버전보다 이전 버전입니다."
 		   }, 
@@ -326,6 +339,11 @@
 		   {
 				   "S_CHECK_MKSNT_IN_PATH_ERROR" ,
 				   "원격 호스트의 PATH 변수에 Mksnt가 존재합니다."
+		   },
+
+		   {
+				   "S_CHECK_MKSNT_IN_PATH_ACTION" ,
+				   "원격 호스트의 PATH 변수에서 Mksnt 디렉토리를 제거하고 필요 조건 검사를 재시도하십시오."
 		   },
 
 		   {
